The callback that routes job query results is hard to follow. The `action` value is a bare number, 0, 1 or anything else, and the meaning of `target`, `data` and `index` changes with it. As a result, every branch repeats raw casts like `(WaitActivity) target` in one place and `(WaitActivity) data` in another, and `onSuccess` has two identical branches. Reading any branch means checking the header comment to see which field holds what. The actions should have names, and each branch should read its fields by role. The routing and every visible behaviour must stay exactly as today.

The class dispatches on `action` in three places: `onSuccess`, `onFailure` and `handleResult`. Each switch uses the literals 0 and 1 plus a `default` branch. The only key to what those numbers mean is the header comment. It says action 0 belongs to the my-works list, action 1 to turning result text into a preview on the wait screen, and any other action to polling a job's status from the wait screen. As far as I know of the program, the my-works screen constructs the callback with 0, the wait result action with 1, and the wait screen itself with 2.

The real awkwardness is the field reuse. Under action 0, `target` is a `MyWorksActivity` and `data` is a `List<JobEntity>`. Under action 1, `target` is a `JobEntity` and `data` is the `WaitActivity`. Under the polling action, `target` is the `WaitActivity` again and `data` is a `Function1`. Every branch re-derives this with an inline cast. In the polling branch of `onSuccess` the same `(WaitActivity) target` cast appears three times and `(Function1) data` twice. In `onFailure`'s action-1 branch the wait activity comes from `data`, while six lines further down the default branch takes it from `target`. That is correct, but it is exactly the kind of line a reader misreads, and nothing in the code itself says why.

The unchecked `(List<JobEntity>) data` cast also appears twice, once in `onFailure` and once in `handleResult`. It carries a compiler warning each time, with no annotation confining it.

In `onSuccess`, `case 0` and `case 1` have identical bodies: both call `handleResult((String) result)` and break. `handleResult` then switches on `action` a second time. The duplication adds nothing and hides the fact that, on success, both text actions do the same thing first.

I want two idioms in place of this. The first is named constants for the three actions, used as the switch labels. They are public static final ints with the same values 0, 1 and 2, so they are compile-time constants, legal as case labels, and fully compatible with callers that still pass the literals. Nothing that constructs the callback today has to change. Callers can move to the names later.

The second is a small set of private accessors that read `target` and `data` under their role for a given action. Examples are `myWorksActivity()`, `myWorksJobs()`, `resultJob()`, `resultWaitActivity()`, `queryWaitActivity()` and `onJobFinished()`. Each is a one-line cast with a short doc comment saying which action it belongs to. The single unchecked list cast moves into one accessor carrying `@SuppressWarnings("unchecked")`, so the warning is stated once, where the assumption lives.

I considered replacing the four untyped fields with typed fields per action, or splitting the class into three callbacks. Both would change the public constructor and the public final fields `action`, `target`, `data` and `index`, which other code may read. That is a compatibility break this cleanup does not need. An enum for the action is tempting too, but the constructor takes an `int` and the callers pass ints, so int constants are the idiom that fits without touching them.

In `onSuccess` the two identical branches become stacked labels, `case ACTION_MY_WORKS:` and `case ACTION_RESULT_TEXT:`, over one `handleResult` call. In the polling branch I bind the wait activity once to a local `activity` and reuse it in all three outcomes. I have to be careful about evaluation order. Today `tasks.get(0).resultUrl` is evaluated first and the cast of `target` happens only inside a branch. If I place the new local after the `resultUrl` line, any failure from an empty task list still comes first. A wrong `target` type still throws `ClassCastException` on every path, because every branch cast it before as well. So the exceptions and their order stay the same.

`onFailure` gets the same treatment. The action-0 branch uses `myWorksActivity()` and `myWorksJobs()` and keeps the log line before the UI post, as now. The action-1 branch uses `resultWaitActivity()`, which makes it explicit that the wait screen sits in `data` there. It keeps the runnable-then-log order. The polling branch uses `queryWaitActivity()` and `onJobFinished()`.

The retry logic is untouched. `pageIndex` below 10 is incremented and a `WaitRetryRunnable` with flag 1 is posted after 2000 ms; otherwise `WaitRunnable` with update 3 runs on the UI thread. The comment about failures at 0 through 9 stays true.

In `handleResult`, action 0 reads its activity and list through the accessors. The default branch reads the job via `resultJob()` and the wait activity via `resultWaitActivity()`. The null check on `dataObj` still wraps everything, `checkInterval` is still `index`, and the member and non-member split is unchanged. `handleResult` is public, so its `default` label stays a `default` rather than becoming `case ACTION_RESULT_TEXT`. Any other action that reaches it today would still land in the same branch.

The header comment needs a touch. It should name the constants next to the numbers and mention that the accessors read the reused fields. Otherwise the numeric description and the code drift apart.

Two examples show the behaviour holds. Take action 1 with a successful string result. Today `onSuccess` hits `case 1`, calls `handleResult`, and the default branch builds a `PreviewDataBean` with `checkInterval` equal to `index`. After the change the stacked label reaches the same call and the same branch, with the same objects. Now take the polling action with a failure while `pageIndex` is 3. Today `pageIndex` becomes 4 and a retry with flag 1 is posted after 2000 ms. After the change `queryWaitActivity()` returns the same object, `pageIndex` becomes 4, and the same retry is posted with the same `index` and the same function.

A test should pin down the routing for each action value: 0, 1, 2 and some other value such as 5. For each, it should check that the same runnables are posted to the same activity and that success and failure reach the expected branch. It should also confirm that the constants keep the values 0, 1 and 2, since callers probably still pass literals and the wait screen passes 2.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a job query and routes it by action to the my-works list or the wait
- * screen. The target, data and index fields change meaning with the action. For action 0 they are
- * the MyWorksActivity, its job list and an index. For action 1 they are the job, the WaitActivity
- * and a check interval. For other actions they are the WaitActivity, a Function1 to call with the
- * finished job, and an index passed on to retries. The wait-screen path shares pageIndex with
- * WaitActivity as a retry counter.
+ * screen. The target, data and index fields change meaning with the action. For ACTION_MY_WORKS (0)
+ * they are the MyWorksActivity, its job list and an index. For ACTION_RESULT_TEXT (1) they are the
+ * job, the WaitActivity and a check interval. For ACTION_JOB_QUERY (2) and any other action they are
+ * the WaitActivity, a Function1 to call with the finished job, and an index passed on to retries.
+ * The private accessors read target and data under these roles. The wait-screen path shares
+ * pageIndex with WaitActivity as a retry counter.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,13 @@
  * 任务结果回调
  */
 public final class TaskResultCallback implements ResultCallback {
+    /** Result text of a finished job, handed to {@link MyWorksActivity} and its job list. */
+    public static final int ACTION_MY_WORKS = 0;
+    /** Result text of a finished job, turned into a preview for {@link WaitActivity}. */
+    public static final int ACTION_RESULT_TEXT = 1;
+    /** Job status query from {@link WaitActivity}, retried until a result URL appears. */
+    public static final int ACTION_JOB_QUERY = 2;
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -45,13 +53,42 @@
         this.index = index;
     }
 
+    /** For {@link #ACTION_MY_WORKS}: the activity that owns the job list. */
+    private MyWorksActivity myWorksActivity() {
+        return (MyWorksActivity) target;
+    }
+
+    /** For {@link #ACTION_MY_WORKS}: the job list being walked. */
+    @SuppressWarnings("unchecked")
+    private List<JobEntity> myWorksJobs() {
+        return (List<JobEntity>) data;
+    }
+
+    /** For {@link #ACTION_RESULT_TEXT}: the job whose result text arrived. */
+    private JobEntity resultJob() {
+        return (JobEntity) target;
+    }
+
+    /** For {@link #ACTION_RESULT_TEXT}: the wait screen that shows the preview. */
+    private WaitActivity resultWaitActivity() {
+        return (WaitActivity) data;
+    }
+
+    /** For {@link #ACTION_JOB_QUERY} and other actions: the wait screen polling the job. */
+    private WaitActivity queryWaitActivity() {
+        return (WaitActivity) target;
+    }
+
+    /** For {@link #ACTION_JOB_QUERY} and other actions: called with the finished job. */
+    private Function1 onJobFinished() {
+        return (Function1) data;
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (action) {
-            case 0:
-                handleResult((String) result);
-                break;
-            case 1:
+            case ACTION_MY_WORKS:
+            case ACTION_RESULT_TEXT:
                 handleResult((String) result);
                 break;
             default: {
@@ -59,18 +96,18 @@
                 JobEntity job = (JobEntity) result;
                 List<JobTaskEntity> tasks = job.tasks;
                 String resultUrl = tasks.get(0).resultUrl;
+                WaitActivity activity = queryWaitActivity();
                 // Status 9 is checked before the URL and leads to the wait screen's update 2 on
                 // the UI thread, with no further query scheduled here.
                 if (tasks.get(0).status == 9) {
-                    WaitActivity activity = (WaitActivity) target;
                     AppUtils.runOnUi(activity, new WaitRunnable(activity, 2));
                 } else if (resultUrl != null && StringUtils.startsWith(resultUrl, "http", false)) {
-                    ((WaitActivity) target).pageIndex = 0;
-                    ((Function1) data).invoke(job);
+                    activity.pageIndex = 0;
+                    onJobFinished().invoke(job);
                 } else {
                     // Neither case matched, so the query is tried again after 1000 ms. pageIndex
                     // is not raised here, only by failures, and a usable URL resets it to 0.
-                    AppUtils.postDelayed(1000, new WaitRetryRunnable((WaitActivity) target, index, (Function1) data, 0));
+                    AppUtils.postDelayed(1000, new WaitRetryRunnable(activity, index, onJobFinished(), 0));
                 }
                 break;
             }
@@ -80,30 +117,30 @@
     @Override
     public void onFailure(Object error) {
         switch (action) {
-            case 0: {
+            case ACTION_MY_WORKS: {
                 // The failure is logged, and the activity is handed the list and index on the UI
                 // thread through NextJobTask.
                 AppUtils.log("查询任务错误" + error);
-                MyWorksActivity activity = (MyWorksActivity) target;
-                List<JobEntity> list = (List<JobEntity>) data;
+                MyWorksActivity activity = myWorksActivity();
+                List<JobEntity> list = myWorksJobs();
                 activity.runOnUiThread(new androidx.profileinstaller.NextJobTask(activity, list, index));
                 break;
             }
-            case 1: {
-                WaitActivity waitActivity = (WaitActivity) data;
+            case ACTION_RESULT_TEXT: {
+                WaitActivity waitActivity = resultWaitActivity();
                 waitActivity.runOnUiThread(new WaitRunnable(waitActivity, 1));
                 AppUtils.log("查询任务错误" + error);
                 break;
             }
             default: {
-                WaitActivity activity = (WaitActivity) target;
+                WaitActivity activity = queryWaitActivity();
                 // Example: failures at pageIndex 0 through 9 each raise it and retry after 2000
                 // ms; the next failure, at 10, shows the wait screen's update 3 instead.
                 int pageIndex = activity.pageIndex;
                 // 最多重试 10 次
                 if (pageIndex < 10) {
                     activity.pageIndex = pageIndex + 1;
-                    AppUtils.postDelayed(2000, new WaitRetryRunnable(activity, index, (Function1) data, 1));
+                    AppUtils.postDelayed(2000, new WaitRetryRunnable(activity, index, onJobFinished(), 1));
                 } else {
                     activity.runOnUiThread(new WaitRunnable(activity, 3));
                 }
@@ -114,9 +151,9 @@
 
     public void handleResult(String dataObj) {
         switch (action) {
-            case 0: {
-                MyWorksActivity activity = (MyWorksActivity) target;
-                List<JobEntity> list = (List<JobEntity>) data;
+            case ACTION_MY_WORKS: {
+                MyWorksActivity activity = myWorksActivity();
+                List<JobEntity> list = myWorksJobs();
                 // runOnUiThread moves the parsing and list work of MyWorksLoadRunnable onto the UI
                 // thread.
                 activity.runOnUiThread(new MyWorksLoadRunnable(dataObj, list, activity, index));
@@ -125,8 +162,8 @@
             default: {
                 // A null result body skips everything and leaves the wait screen untouched.
                 if (dataObj != null)  {
-                    JobEntity jobEntity = (JobEntity) target;
-                    WaitActivity activity1 = (WaitActivity) data;
+                    JobEntity jobEntity = resultJob();
+                    WaitActivity activity1 = resultWaitActivity();
                     int checkInterval = index;
                     AppUtils.log("文字 " + dataObj);
                     JobResultDataBean resultBean = JsonParser.parseResult(dataObj);
